The appraise model carries the feedback choice items from one screen to the next, but it cannot say which item has already been chosen. A caller that knows the choice has to send it separately, and a screen that receives the model always starts with nothing marked.

Let a caller optionally supply the position of one chosen item. It should survive parcelling, and the receiver should be able to get that item and ask whether a given row is the chosen one. A position that does not fit the list counts as no choice. Existing callers keep working, with nothing chosen.

The model is a plain carrier: a list of feedback choice items in results, then strings for route, staff, branch and vehicle, all public and all written to a Parcel. What it lacks is any trace of the choice itself. The field block ends at busid, and writeToParcel ends with the same field, so whatever has been picked from results stays behind when the object moves to another component. The options travel and the answer does not.

The need is for one piece of optional state that belongs with the list. I could leave it to callers to put a separate extra next to the model, but then two values that only make sense together can drift apart, and every component that forwards the model has to remember both. Since the class exists to move the whole set at once, the choice belongs inside it.

I considered holding the chosen GetFeedBackResult directly as a second object. That works badly with parcelling: the item would be written twice, once in the list and once alone, and on the other side the two would come back as separate instances. Comparing them would then depend on how that class defines equality, which I would have to check. A position into results avoids this, costs one int, and after reading it points at the very instance in the restored list. It limits the model to one choice, which is what the task asks for.

The default matters more than it looks. An int field starts at 0 in Java, and 0 is a valid position, so a bare field would quietly mark the first item for every caller who never heard of the feature. I therefore initialise the field to a named constant of -1. The initialiser runs for both the eight-argument constructor and the empty one, so neither body has to change. The driver callback builds the model with the existing constructor and a null list; that call still compiles and simply ends up with nothing chosen. For callers who do know the choice, a nine-argument constructor delegates to the existing one and then sets the position.

Because results and the position are both public and writable, I cannot enforce that they agree at construction time. Someone using the empty constructor may set the position first and the list afterwards, or swap in a shorter list later. So I check on reading: getSelectedResult returns null if the list is null, if the position is negative, or if it is at or beyond the size. Throwing from a constructor would reject an order of assignment that the class openly allows. isSelected builds on the same check, so a stale position never marks a row, and asking about position -1 answers false even while the field holds -1.

Take a list of three items where the second is chosen. Under the present lines the receiver gets three items and the strings, and nothing tells it that position 1 is special. With the new lines the field arrives as 1, getSelectedResult returns the second item of the restored list, and isSelected gives true for 1 and false for 0 and 2. Now take a null list and no position, as the driver callback has it. The list is written and read back as null, as today, the position arrives as -1, and getSelectedResult returns null without touching the list.

The parcel order needs care. I append the int after busid in writeToParcel and read it after busid in the Parcel constructor, so the list and the strings keep their places. The comment above the reads says that all seven values after the list are strings, which stops being true, as does the description at the top of the file, which ends the order with the seven strings. Both have to mention the trailing position. The warning about swapped string lines still holds and should stay.

The parcel content does grow by one int. Writer and reader live in the same class, so they move together, and a Parcel is not meant as a storage format. It is probably only used for passing the model between screens here, but it is worth checking that nothing keeps marshalled bytes across app versions.

A test should pin down the round trip with a chosen position, checking that busid and the position both come back intact, since they sit next to each other in the order. It should also cover the two older constructors yielding no choice, a null list, and the boundary: with three items, position 2 gives the last item while position 3 gives null. One more case worth having is a list replaced by a shorter one after the choice was set.

@@ -1,9 +1,11 @@
 /*
- * Bundles a list of feedback choice items with route, staff, branch and vehicle strings so the
- * whole set can be passed between Android components in a Parcel. Callers fill it either through
- * the eight-argument constructor or through the empty constructor plus direct field writes.
+ * Bundles a list of feedback choice items with route, staff, branch and vehicle strings, and
+ * optionally the position of the item already chosen, so the whole set can be passed between
+ * Android components in a Parcel. Callers fill it through the eight-argument constructor, through
+ * the nine-argument one that also takes the chosen position, or through the empty constructor
+ * plus direct field writes.
  * writeToParcel and the Parcel constructor must keep one shared order: the list first, then the
- * seven strings.
+ * seven strings, then the chosen position.
  */
 package com.alnevex.xxtuincom.data.model;
 
@@ -24,6 +26,10 @@
     public String organname; //分公司名称
     public String busid; //车牌
 
+    /** Value of selectedposition while no item of results is chosen. */
+    public static final int NO_SELECTION = -1;
+    public int selectedposition = NO_SELECTION; //已选选项在results中的位置
+
 
 
     public AppRaiseModel(ArrayList<GetFeedBackResult> results, String routename, String routeid, String employeecode, String employeename, String organcode, String organname, String busid) {
@@ -37,7 +43,32 @@
         this.busid = busid;
     }
 
+    /**
+     * Same as the eight-argument constructor, with the item at selectedposition in results already
+     * chosen. Pass NO_SELECTION to leave the choice open.
+     */
+    public AppRaiseModel(ArrayList<GetFeedBackResult> results, String routename, String routeid, String employeecode, String employeename, String organcode, String organname, String busid, int selectedposition) {
+        this(results, routename, routeid, employeecode, employeename, organcode, organname, busid);
+        this.selectedposition = selectedposition;
+    }
+
     public AppRaiseModel() {
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position does not fall inside
+     * the current list. Both fields are public, so they are checked here and not when they are set.
+     */
+    public GetFeedBackResult getSelectedResult() {
+        if (results == null || selectedposition < 0 || selectedposition >= results.size()) {
+            return null;
+        }
+        return results.get(selectedposition);
+    }
+
+    /** Tells whether the item at the given position of results is the chosen one. */
+    public boolean isSelected(int position) {
+        return position == selectedposition && getSelectedResult() != null;
     }
 
     @Override
@@ -57,12 +88,13 @@
         dest.writeString(this.organcode);
         dest.writeString(this.organname);
         dest.writeString(this.busid);
+        dest.writeInt(this.selectedposition);
     }
 
     protected AppRaiseModel(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. All seven values after the list are
-        // plain strings, so swapping two lines would not throw; it would silently put values into
-        // the wrong fields.
+        // Reads in exactly the order writeToParcel wrote. The seven values after the list are
+        // plain strings, so swapping two of their lines would not throw; it would silently put
+        // values into the wrong fields. The chosen position is an int and comes last.
         this.results = in.createTypedArrayList(GetFeedBackResult.CREATOR);
         this.routename = in.readString();
         this.routeid = in.readString();
@@ -71,6 +103,7 @@
         this.organcode = in.readString();
         this.organname = in.readString();
         this.busid = in.readString();
+        this.selectedposition = in.readInt();
     }
 
     public static final Creator<AppRaiseModel> CREATOR = new Creator<AppRaiseModel>() {
